An upload result carries an error code, a status code and a success flag, and the class notes say the error code wins and the status code is used otherwise. Nothing applies that rule, so every reader has to rebuild it. The success flag alone misleads, because it only means the request went through. A result should be able to say whether the upload failed, which of the two codes decides that, and what the code is. It should also be possible to supply a status code when creating a failed result. Existing constructors, fields and their values must keep working unchanged.

The class comment states a rule: a returned code does not always have an error code, an error code takes priority when there is one, and otherwise the status code decides which error is reported. That is a decision over two fields, yet it exists only as prose. The fields are plain public ints, so whoever receives a result has to know the note and repeat the comparison. I want the rule to live beside the fields it describes.

The success flag makes this worse. Its own comment says it means the request succeeded and does not mean the upload succeeded. The four-argument error constructor takes the error code and the flag as independent arguments, so a result can carry a real error and still have success set to true. This is more than a theoretical combination: the BS2 request code passes a value called showToast in that last position. Anyone who checks only success can therefore take a failed upload for a good one.

The status code has a second gap. The header comment says no constructor sets it, and the error constructor is documented as leaving it at 0. Its field comment describes a useful case, where the server answers properly but the JSON it returns is wrong. To report that today, the producer has to build an object and then remember to assign the field. If that step is forgotten, the result silently looks as if there were no status at all.

I plan to add a small enum, FailureSource, with four values: NONE, ERROR, STATUS and UNKNOWN. Two codes alone could be expressed with a boolean, but the fourth case matters. The one-argument constructor given false produces a result with neither code, and this is clearly not a success. Lumping it in with NONE would hide a failure, while calling it ERROR would promise a code that is not there. UNKNOWN states what is actually known.

getFailureSource holds the ordering and is the only place that does. It looks at errorCode first, then statusCode, and consults success only when both are unset. getFailureCode and isUploadFailed are both built on it, so the three answers cannot disagree. A reader that needs only a yes or no calls isUploadFailed, and one that maps codes to messages can ask for the source first, since the same number may mean different things as an error and as a status.

Take a result built with request code 7, error code -3, the message "denied" and success true. Under the present lines it holds errorCode -3, statusCode 0 and success true, and the flag on its own suggests that all is well. With the new methods the fields are exactly the same, but getFailureSource gives ERROR, getFailureCode gives -3 and isUploadFailed gives true.

Now take the malformed JSON case, with request code 7, no error code and status 12. Today the error constructor leaves statusCode at 0 until someone assigns 12 afterwards. With the new constructor the call passes 7, 0, 12, the message and true, and the result reports STATUS with code 12. If the error code were -3 instead of 0 in that same call, the answer would be ERROR with -3, which is the priority that the class comment asks for. In both cases statusCode itself still reads 12.

I considered correcting success inside the error constructor, forcing it to false whenever an error code is given. That would be smaller, but it changes what existing callers get. The code that handles a finished upload branches on success, and the flag's documented meaning is about the request and not the upload. Redefining it would send some results down another path. Leaving the flag alone and offering a separate question is the compatible choice, and readers can move over one at a time.

I also considered working out the answer once, at construction, and storing it. The fields are public and not final, and the header comment expects some of them to be assigned after construction. A stored answer would go stale as soon as someone sets statusCode or errorCode directly. Computing it on each call costs two or three comparisons and always matches the current fields, so results built in the old way benefit too.

The meaning of 0 needs to be explicit. An int field that nobody sets is 0, so 0 cannot be told apart from a missing code, and I name it CODE_UNSET. One consequence is that an error result created with error code 0, no status and success true counts as NONE. I think that is the only honest reading of those values. Negative codes count as present, because the test is for difference from 0 and not for being greater. Whether any server status uses a nonzero number for a good answer still has to be checked before someone starts filling statusCode from one; the field comment speaks only of failed checks, so I rely on that.

The existing error constructor keeps its signature and hands over to the new five-argument one with CODE_UNSET as the status, so it still ends with statusCode at 0 and the other four fields as passed. The new signature cannot be confused with the existing five-argument URL form, since that one takes a boolean second and strings after it. The header comment becomes wrong about statusCode and has to be mended, while uploadBS2Info and requestInfo still need direct assignment. The comments on the two codes and on the flag should point at the new methods, because that is where a reader first meets the question.

Tests should pin the order with both codes set, each code alone, and neither code with success both true and false. One test should use an error code together with success true, since this is the misleading combination, and check that success still reads true. Another should build a result with the old error constructor, assign statusCode afterwards with error code 0, and see the source become STATUS. A last one should confirm that the old error constructor leaves statusCode at 0.

@@ -2,8 +2,9 @@
  * Holds the outcome of one upload request: a request code, status and error codes, a message, a
  * token, a session id, an upload URL, and the attached BS2 info and request info. Each constructor
  * fills the subset that one kind of response needs (a bare flag, an error, a URL with a session
- * id, or a token). The remaining fields keep Java defaults: 0, null or false. statusCode,
- * uploadBS2Info and requestInfo are set by no constructor, so they must be assigned directly.
+ * id, or a token). The remaining fields keep Java defaults: 0, null or false. statusCode is set
+ * only by the error form that takes it. uploadBS2Info and requestInfo are set by no constructor,
+ * so they must be assigned directly. getFailureSource() decides which of the two codes counts.
  */
 package com.garvato.core.logupload;
 
@@ -11,9 +12,29 @@
  * 上传文件回调，包含具体错误的信息以及上传返回的信息
  * 备注：返回的code不一定有对应的errCode，如果有对应的error，
  *      就优先走error；其他的状态码再根据statusCode抛错误信息
+ *      该优先级由 {@link #getFailureSource()} 实现
  *
  */
 public class UploadResponseResult {
+
+    /**
+     * The value of errorCode and statusCode when no such code is present.
+     */
+    public static final int CODE_UNSET = 0;
+
+    /**
+     * Which field decides that an upload failed.
+     */
+    public enum FailureSource {
+        /** No code is present and the request succeeded. */
+        NONE,
+        /** errorCode is present; it wins over statusCode. */
+        ERROR,
+        /** Only statusCode is present. */
+        STATUS,
+        /** The request did not succeed, but no code says why. */
+        UNKNOWN
+    }
 
     /**
      * 上传的请求code
@@ -21,11 +42,13 @@
     public int requestCode;
     /**
      * 上传的状态码：请求成功但是判断逻辑不成功，例如：成功返回json，但是json数据有问题
+     * 仅当errorCode为 {@link #CODE_UNSET} 时才起作用
      */
     public int statusCode;
 
     /**
      * 上传的错误code：上传错误信息，例如上传成功后返回的错误等
+     * 不为 {@link #CODE_UNSET} 时优先于statusCode
      */
     public int errorCode;
 
@@ -43,6 +66,7 @@
     public String sessionid;
     /**
      * 上传是否成功,对应请求成功，但是不等于上传成功
+     * 判断上传是否失败请用 {@link #isUploadFailed()}
      */
     public boolean success;
     /**
@@ -68,6 +92,15 @@
      * The error form, which leaves statusCode at 0.
      */
     public UploadResponseResult(int requestCode,int errCode, String message, boolean success) {
+        this(requestCode, errCode, CODE_UNSET, message, success);
+    }
+
+    /**
+     * The error form with a status code, for a request that went through but whose answer did not
+     * pass the checks. Pass CODE_UNSET as errCode when there is only a status code.
+     */
+    public UploadResponseResult(int requestCode, int errCode, int statusCode, String message, boolean success) {
+        this.statusCode = statusCode;
         this.requestCode = requestCode;
         this.errorCode = errCode;
         this.message = message;
@@ -94,6 +127,42 @@
         this.token = token;
     }
 
+    /**
+     * Tells which field decides the outcome: errorCode first, then statusCode, and the success
+     * flag only when neither code is present. It reads the current fields on every call, so
+     * codes assigned after construction count as well.
+     */
+    public FailureSource getFailureSource() {
+        if (errorCode != CODE_UNSET) {
+            return FailureSource.ERROR;
+        }
+        if (statusCode != CODE_UNSET) {
+            return FailureSource.STATUS;
+        }
+        return success ? FailureSource.NONE : FailureSource.UNKNOWN;
+    }
+
+    /**
+     * The code that decides the failure, or CODE_UNSET when neither code is present.
+     */
+    public int getFailureCode() {
+        switch (getFailureSource()) {
+            case ERROR:
+                return errorCode;
+            case STATUS:
+                return statusCode;
+            default:
+                return CODE_UNSET;
+        }
+    }
+
+    /**
+     * Whether the upload failed, which can be true even when the success flag is set.
+     */
+    public boolean isUploadFailed() {
+        return getFailureSource() != FailureSource.NONE;
+    }
+
     @Override
     public String toString() {
         // Appends the nested objects through their own toString, so a set requestInfo prints as
